The demuxer assumes every span is perfectly aligned on 188-byte packets. If a stray byte or a gap knocks a span out of alignment, every later packet in that span is read at the wrong offset: PIDs come out as garbage and real packets are lost or misrouted. Parsing should notice a missing sync byte, skip forward to the next trustworthy packet start, and carry on. The dropped bytes should be counted per segment and reported. The final full packet of a span should be flagged as last even when a short tail follows it. A malformed tail should be skipped only to the end of its own span, not the whole buffer.

Today parseTsInternal walks a span in fixed 188-byte steps from the buffer position. It decrements a `remaining` counter that starts at `length`, and after each packet the finally block forces the position to `startPosition + 188`. Nothing checks that a packet actually begins where the stride says it should. If one byte is inserted anywhere in the span, every following packet is shifted by one. `TsParser.parsePid` then either throws, in which case that packet is silently skipped, or returns a PID read from payload bytes. In both cases the filters see nothing or the wrong thing until the span ends. The damage is bounded only by the span length, and for a TS chunk the span is the entire segment.

Alignment in a transport stream is signalled by the 0x47 sync byte at the start of each packet. That is the obvious anchor for recovery. I want a check on the first byte of each candidate packet. When the byte is wrong, the parser should scan forward for the next position that really starts a packet, drop the bytes in between, and resume parsing there. A bare 0x47 is not trustworthy on its own, because it occurs freely inside payloads. So a candidate only counts if the byte one packet further on is also 0x47. The exception is when no full packet fits after the candidate; then I accept it unconfirmed, because there is nothing left to confirm against.

I could try to lean on the ParseException path and make it smarter. But that path is an internal detail of `TsParser.parsePid`. I don't know whether it actually validates the sync byte; it may only read the PID bits. An explicit check in this class makes the behaviour independent of that. It also means `parsePid` only ever sees aligned packets. I leave the existing ParseException `continue` in place for packets that are aligned but still unparseable. The finally block still advances those by one packet, as now.

To make recovery possible, the loop has to stop thinking in terms of a decrementing counter and start thinking in terms of a span end. A resync can consume any number of bytes, not just multiples of 188. So I compute `spanEnd` once from `offset + length`. Each iteration derives `startPosition` and `remaining` from the current buffer position. I clamp `spanEnd` to `buffer.limit()`. The old code, given a length larger than what the buffer holds, could step past the limit and then fail when the finally block set the position beyond it, which ByteBuffer rejects with an exception. The new code must not try to set a position past the limit, and it must not read past it while scanning.

The scan itself goes into a small private static helper, `findSync`. It searches from one byte after the bad position up to `spanEnd - TS_PACKET_SIZE`, the last start that still fits a whole packet. It returns the first confirmed sync position, or `spanEnd` when there is none. Returning `spanEnd` keeps the loop simple. The position moves to the end of the span, the next iteration sees `remaining` of 0, the match-all filters get their call, and the loop breaks. Because the helper never returns a position with fewer than 188 bytes after it (other than `spanEnd`), the packet branch always has a whole packet to work with after a resync.

The trailing-bytes branch also has a real problem. When a span ends with fewer than 188 bytes, the code logs and then calls `buffer.position(buffer.limit())`. For a TS chunk the span is everything from the position onward, so the limit and the span end coincide and this does no harm. But LtpDemux calls `parseTs` with `mLtpHeader.payloadSize`, which is one payload inside a larger segment. Jumping to the limit there throws away every following header and payload in the segment, just because one payload had a short tail. With an explicit span end available, I move to `spanEnd` instead. The log line stays as it is, including its use of `buffer.position()` and `buffer.remaining()` before the jump. The redundant `remaining > 0 && remaining < 188` collapses to `remaining > 0`, since it already sits inside the `< TS_PACKET_SIZE` branch.

`lastTsPacket` is currently `remaining == 0` after the decrement. That is true only when the span is an exact multiple of 188. With length 400, the packets at 0 and 188 both go out with `lastTsPacket` false, and no packet of that span is ever flagged as last. Consumers that flush on the last packet of a payload, probably the LTP path with its end-of-frame flag, never get the signal. I redefine it as "no full packet fits after this one". In the new loop, `remaining` is measured from the packet start, so the test is `remaining - TS_PACKET_SIZE < TS_PACKET_SIZE`. For an aligned span this is identical to today. For length 376, the first packet has 376 - 188 = 188, which is not below 188, so false; the second has 0, so true. For length 400 the second packet now has 24 and is flagged true, where today it is false.

There is one edge case where the new flag can still miss. Suppose a packet has 188 or more bytes after it, but those bytes turn out to be garbage with no confirmed sync. Then the packet is sent with `lastTsPacket` false and nothing later in the span carries the flag. Detecting that would mean scanning ahead before delivering each packet, which costs a search on every packet of every healthy stream. I accept the gap. A span that ends in garbage is already being reported as lost sync.

Counting: a field `mDroppedBytes` is reset at the top of `process` and grows both on resync and on a short tail. In the finally block, before the filters get `onTsBufferFinished`, a single warning reports the segment id and the total if it is above zero. The per-event "lost sync" warning gives the position and skip length for each incident. A public getter `getDroppedByteCount()` exposes the count for the last processed segment, so tests or a stats layer can read it without parsing logs. Skipped unparseable packets on the ParseException path are not added to this count. Those are aligned packets the parser rejected, not bytes given up to regain alignment, and mixing the two would blur what the number means.

The literal 188 appears throughout the loop. Since the logic now mixes packet strides with arbitrary byte skips, I introduce `TS_PACKET_SIZE` and `SYNC_BYTE` constants and use the former everywhere inside `parseTsInternal`, including the finally block's advance. I make `TS_PACKET_SIZE` public because subclasses dealing with payload sizes may reasonably want it. `SYNC_BYTE` stays private. The class header comment and the `parseTsInternal` doc comment describe the old behaviour ("jumping to the limit", only the second packet of the 376 case being last), so both get updated to match.

Here is a concrete case: a span at offset 0 with length 565, where a single stray non-0x47 byte sits at 188 and real packets start at 0, 189 and 377. Today, packet 0 is delivered correctly. At 188 the PID is read from the stray byte and the next two payload bytes. At 376 it is read one byte before the real packet. Then 1 byte remains, is logged, and the position jumps to the limit. One packet out of three arrives correctly.

Under the new lines for the same span, packet 0 goes out with `lastTsPacket` false (565 - 188 = 377). At 188 the sync check fails. `findSync` starts at 189 with a last start of 377, finds 0x47 at 189, sees 0x47 at 377, and returns 189, with one byte dropped and logged. Packet 189 goes out with `lastTsPacket` false (376 - 188 = 188). Packet 377 goes out with `lastTsPacket` true (0). With 0 remaining, the match-all filters get offset 0, length 565 and a null descriptor, and `process` reports a drop count of 1.

Callers keep working unchanged. TsChunkDemux and TsSegmentDemux pass the buffer's remaining bytes, so for aligned input the span end is the limit and the output is identical. LtpDemux passes a payload size and benefits from the bounded tail skip. Tests should pin down several behaviours. An aligned 376-byte span must give exactly today's calls. A 400-byte span must flag the second packet as last and leave the position at 400, not at a later limit. A one-byte misalignment must resync with a drop count of 1. A lone 0x47 inside garbage, without a confirming sync 188 bytes later, must be skipped over. A span with no sync at all must deliver no packets, still call the match-all filters once, and count the whole span as dropped.

@@ -3,7 +3,9 @@
  * filters whose PID matches it. process() calls the subclass parse() until the buffer is used up,
  * and parse() passes spans to parseTs(). For each packet in a span, parseTs() gives every matched
  * filter that packet and a fresh copy descriptor, then hands the whole span to match-all filters
- * (PID -2). Afterwards every filter is told the segment is finished.
+ * (PID -2). Afterwards every filter is told the segment is finished. When a packet in a span does
+ * not start with the sync byte, the bytes up to the next confirmed packet start are dropped and
+ * counted per segment, and parsing resumes there.
  */
 package com.torterex.media.demux;
 
@@ -19,6 +21,8 @@
 
 public abstract class BaseDemux implements IDemux {
 	public static final String TAG = BaseDemux.class.getSimpleName();
+	public static final int TS_PACKET_SIZE = 188;
+	private static final byte SYNC_BYTE = 0x47;
 
 	public interface IParser {
 		void parse(Segment segment) throws IOException, InterruptedException;
@@ -32,6 +36,11 @@
 	private final IDemuxFilter[] mMatchedPidFilters;
     private final IDemuxFilter[] mMatchAllTsFilters;
 	private MutableCopyDescriptorProvider mCopyDescriptorProvider;
+	/**
+	 * Bytes dropped in the current segment, either to regain packet alignment or as a short tail
+	 * of a span.
+	 */
+	private int mDroppedBytes;
 
 	public BaseDemux(IDemuxFilter[] filters) {
 		this.mMatchedPidFilters = new IDemuxFilter[filters.length];
@@ -70,12 +79,21 @@
 	}
 
 	/**
+	 * Bytes dropped while processing the most recent segment, to regain packet alignment or as a
+	 * short tail of a span.
+	 */
+	public int getDroppedByteCount() {
+		return this.mDroppedBytes;
+	}
+
+	/**
 	 * Each parse call must advance the buffer position, or this loop never ends. Any exception
 	 * stops parsing of the rest of the segment, and an interrupt is set on the thread again rather
 	 * than swallowed.
 	 */
 	@Override
 	public void process(Segment segment) {
+		mDroppedBytes = 0;
         try {
             while (segment.buffer().remaining() > 0) {
                 try {
@@ -89,6 +107,9 @@
                 }
             }
         } finally {
+            if (mDroppedBytes > 0) {
+                Log.w(TAG, "process: dropped bytes segid/count, " + segment.id() + "," + mDroppedBytes);
+            }
             try {
                 // Runs even after a failure, so filters still get the finish signal; an
                 // interrupted thread skips the filters not yet signalled.
@@ -115,32 +136,45 @@
 	}
 
 	/**
-	 * Starts at the buffer's current position. For offset 0 and length 376, packets go out at 0
-	 * and 188, the second with lastTsPacket true; then remaining is 0, so match-all filters get
-	 * offset 0, length 376 and a null descriptor. With length 400, the 24 trailing bytes are
-	 * logged and skipped by jumping to the limit.
+	 * Starts at the buffer's current position and covers length bytes, but never past the limit.
+	 * For offset 0 and length 376, packets go out at 0 and 188, the second with lastTsPacket true;
+	 * then no bytes are left, so match-all filters get offset 0, length 376 and a null descriptor.
+	 * With length 400, the second packet is also flagged lastTsPacket, since no full packet fits
+	 * after it, and the 24 trailing bytes are logged and skipped by jumping to the end of the span.
+	 * When a packet does not start with the sync byte, the bytes up to the next confirmed sync byte
+	 * are dropped and parsing resumes there; if there is none, the rest of the span is dropped.
 	 */
 	protected void parseTsInternal(Segment segment, int length, boolean truncate, boolean isMediaEndEos) throws IOException, InterruptedException {
 		ByteBuffer buffer =	segment.buffer();
 		int offset = buffer.position();
-		int remaining = length;
+		int spanEnd = Math.min(offset + length, buffer.limit());
 
         SEGMENT_FILL:
 		while (true) {
-			if (remaining < 188) {
+			int startPosition = buffer.position();
+			int remaining = spanEnd - startPosition;
+			if (remaining < TS_PACKET_SIZE) {
                 for (IDemuxFilter f : mMatchAllTsFilters) {
                     f.onTsBuffer(segment.id(), offset, length, null);
                 }
-                if (remaining > 0 && remaining < 188) {
+                if (remaining > 0) {
                     Log.w(TAG, "malformed last packet segid/pos/rem, " + segment.id() + "," + buffer.position() + "," + buffer.remaining());
-                    buffer.position(buffer.limit());
+                    mDroppedBytes += remaining;
+                    buffer.position(spanEnd);
                 }
                 break SEGMENT_FILL;
             }
 
-            remaining -= 188;
-
-			int startPosition = buffer.position();
+            if (buffer.get(startPosition) != SYNC_BYTE) {
+                // Alignment is lost; drop bytes up to the next sync byte that the following packet
+                // confirms, or up to the end of the span if there is none.
+                int syncPosition = findSync(buffer, startPosition + 1, spanEnd);
+                Log.w(TAG, "lost sync segid/pos/skipped, " + segment.id() + "," + startPosition + "," + (syncPosition - startPosition));
+                mDroppedBytes += syncPosition - startPosition;
+                buffer.position(syncPosition);
+                continue SEGMENT_FILL;
+            }
+
             try {
                 int pid;
                 try {
@@ -163,7 +197,8 @@
                     }
                 }
 
-                boolean lastTsPacket = remaining == 0;
+                // No full packet fits after this one, so it is the last one the span can deliver.
+                boolean lastTsPacket = remaining - TS_PACKET_SIZE < TS_PACKET_SIZE;
 
                 //----- fill filters
                 for (IDemuxFilter f : mMatchedPidFilters) {
@@ -174,14 +209,35 @@
                             .setEndOfFrame(truncate)
                             .setLastTsPacket(lastTsPacket);
 
-                    f.onTsBuffer(segment.id(), startPosition, 188, copyDescriptor);
+                    f.onTsBuffer(segment.id(), startPosition, TS_PACKET_SIZE, copyDescriptor);
                 }
 
             } finally {
                 // Whatever parsing did to the position, this puts it on the next 188-byte
                 // boundary.
-                buffer.position(startPosition + 188);
+                buffer.position(startPosition + TS_PACKET_SIZE);
             }
 		}
 	}
+
+	/**
+	 * Returns the first position from from up to the last start that still fits a whole packet
+	 * before spanEnd, holding a sync byte that the packet after it confirms with its own sync
+	 * byte. A candidate after which no full packet fits is accepted unconfirmed. Returns spanEnd
+	 * when there is no such position.
+	 */
+	private static int findSync(ByteBuffer buffer, int from, int spanEnd) {
+		int lastStart = spanEnd - TS_PACKET_SIZE;
+		for (int pos = from; pos <= lastStart; pos++) {
+			if (buffer.get(pos) != SYNC_BYTE) {
+				continue;
+			}
+			int next = pos + TS_PACKET_SIZE;
+			// A lone sync value inside payload is common, so require the next packet to agree.
+			if (next > lastStart || buffer.get(next) == SYNC_BYTE) {
+				return pos;
+			}
+		}
+		return spanEnd;
+	}
 }
